The onboarding card holder can only ever show the Onboard it was constructed with. If the onboarding data changes, or the list hands the same holder different data, the only way out is to build a new holder and new views. We want an existing holder to take another Onboard and show it in its current views. This must also work when the block was collapsed because the earlier data had no sections and the new data has some, and the other way round. Existing code that only constructs the holder must keep working exactly as it does now.

The holder stores its Onboard in a private val and the file comment says outright that all binding happens once in init, with no path to rebind other data. That is an awkward limit for a RecyclerView.ViewHolder, whose purpose is to be kept and given new content. Someone with fresher onboarding data today has to throw the holder away and inflate the card again.

The smallest useful addition is one public method that takes an Onboard, stores it and runs the existing bindOnboard again. For that the onboard field has to become a var. Most of the binding already tolerates repetition: bindHeader is rerun after a dismiss, and setupAdapter starts with a fresh MaterialAdapter, so rows from the earlier data are not mixed with the new ones. I keep building a new adapter rather than feeding new data into the old one, because whether MaterialAdapter copes with a second setOnboardData call would still have to be checked in that class.

What does not tolerate repetition is the empty case. When section_list is empty, bindOnboard sets the root view's layoutParams.height to 0, and the other branch never writes a height. With a single bind that is harmless. With a second bind it is a trap: a block that has been collapsed once would receive its header and its rows and still be zero pixels tall.

Take a card whose layout height is wrap content, which is -2, and an Onboard with no sections. Under the present lines the height goes from -2 to 0. If the holder merely swapped in an Onboard with two sections and ran the same bindOnboard, the non-empty branch would run and the height would remain 0, so the user would see nothing. With the new lines the -2 is remembered at the moment of collapsing, and the second bind puts it back before the header is bound.

The remembered height needs care of its own. Two empty Onboards in a row would read the height twice, and the second reading is 0. Storing that would make the block permanently flat. So I record the height only when none is held, and clear it when the block is expanded. The nullable Int then also answers whether the block is currently collapsed by us, and a bind with sections on a block that was never collapsed leaves its height alone.

There is a second trap in itemView.rootView. While a view is detached, rootView is the topmost parent it has, which for a freshly inflated card is probably the card itself. Once the view is attached, rootView is the top view of the whole window. At construction the current expression most likely means the card, but on a later bind it would set the height of the window's root to 0. I therefore look the root up once, when the holder is created, and use that same view for collapsing and expanding. At construction this is the very view the present code reaches. A late direct call to the public bindOnboard also benefits, since it now collapses that view too.

I considered switching to itemView for the collapse, which reads more simply. It would change which view is flattened if some caller passes a view that already sits inside a wrapper, so keeping the root as seen at construction is the compatible choice. I also considered hiding the block with View.GONE, but that alters how the empty case is expressed today for no gain. Writing a field of layoutParams does not by itself schedule a layout, so both directions now call requestLayout. That was unnecessary before the first layout and does no harm there.

For callers nothing they do today needs to change. OnboardAdapter constructs the holder, the constructor signature stays as it is, and init still performs the first bind. Having that adapter actually use the new method is a separate step. A null section_list still throws NullPointerException in bindOnboard, and it does so before any view is touched, so a failed rebind leaves the old content on screen even though the field already holds the new object.

The welcome panel needs no special treatment. The non-empty path goes through bindHeader, and the panel follows the stored flag, so a user who has dismissed it should not see it return merely because the data was replaced. The two comments that describe binding as a one-time event do become false, and I correct both.

Tests should pin down the transitions: sections to other sections shows only the new rows; empty to sections restores the original height, for instance -2; sections to empty gives 0; and empty, empty, sections still ends at -2. One more should rebind with an empty list while the item is attached to a window and check that only the card collapses, since that case would go unnoticed in a test on detached views.

@@ -1,10 +1,11 @@
 /*
  * Renders an onboarding card: a header with a dismissable welcome panel above an inner
- * RecyclerView filled by a MaterialAdapter. All binding happens once in init, so the holder shows
- * the Onboard given to its constructor and has no path to rebind other data. The welcome panel
+ * RecyclerView filled by a MaterialAdapter. The Onboard given to the constructor is bound in init,
+ * and rebindOnboard later shows another one in the same views. The welcome panel
  * follows DataManager's onboardWelcomeIsShown flag; dismissing it writes false to that flag and
  * reruns bindHeader, which then hides the panel. When section_list is empty, the header, click,
- * adapter and list setup are all skipped.
+ * adapter and list setup are all skipped, and the block stays collapsed until an Onboard with
+ * sections is bound.
  */
 package app.onboard
 
@@ -26,7 +27,7 @@
 
 /**
  * Binds the onboarding block, a header plus a three-row section list, when the holder is
- * created.
+ * created, and again whenever rebindOnboard is given another Onboard.
  */
 class OnboardViewHolder(
     context: Context,
@@ -37,9 +38,18 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
     private val context: Context
-    private val onboard: Onboard
+    private var onboard: Onboard
     private val slotItemClickListener: OnChildItemClickListener
     private val dataManager: DataManager
+    /**
+     * The view that is collapsed when there are no sections. It is looked up once, at creation,
+     * because rootView of an attached view is the root of the whole window.
+     */
+    private val blockRoot: View = itemView.rootView
+    /**
+     * Layout height to return to after a collapse, or null while the block is not collapsed.
+     */
+    private var expandedHeight: Int? = null
     /**
      * Created in setupAdapter and read in setupRecyclerView, so bindOnboard must call them in that
      * order or the lateinit read throws.
@@ -66,13 +76,24 @@
         bindHeader()
     }
 
+    /**
+     * Replaces the Onboard shown by this holder and binds it to the existing views. A block that
+     * was collapsed for lack of sections opens again if newOnboard has some.
+     */
+    fun rebindOnboard(newOnboard: Onboard) {
+        onboard = newOnboard
+        bindOnboard()
+    }
+
     fun bindOnboard() {
         // section_list must not be null; a null list throws NullPointerException here, before any
         // view is touched.
         if (onboard.section_list!!.isEmpty()) {
             // Collapse the root view when there are no sections
-            itemView.rootView.layoutParams.height = 0
+            collapseBlock()
         } else {
+            // An earlier bind without sections may have left the block at height 0.
+            expandBlock()
             // The header and welcome panel are set before the close button is wired, so a dismiss
             // can only act on an already bound header.
             bindHeader()
@@ -80,6 +101,29 @@
             setupAdapter()
             setupRecyclerView()
         }
+    }
+
+    /**
+     * The height is remembered only on the first of several collapses in a row; a later one would
+     * read back the 0 set here.
+     */
+    private fun collapseBlock() {
+        val params = blockRoot.layoutParams
+        if (expandedHeight == null) {
+            expandedHeight = params.height
+        }
+        params.height = 0
+        blockRoot.requestLayout()
+    }
+
+    /**
+     * Undoes collapseBlock and does nothing if the block is not collapsed.
+     */
+    private fun expandBlock() {
+        val height = expandedHeight ?: return
+        blockRoot.layoutParams.height = height
+        blockRoot.requestLayout()
+        expandedHeight = null
     }
 
     fun setupAdapter() {
